Each section of an adjustment response (flow, minutes, domestic, and so on) stores its total, balance and used figures only as the raw text the server sent. Every screen that wants a number has to parse that text and cope with blanks itself. It also has to fill in a figure the server left out, even when the other two figures of the same group determine it. The info object should give numeric amounts for all three groups, plain, _b and _j. It should derive a missing or unreadable figure from the other two, and signal clearly when a figure cannot be known.

Today deserialize copies each amount key into a String field. A key that is absent or JSON null leaves its field null. A present value is turned into text, so {"total":1024} stores "1024". Nothing in the class interprets these strings. There are three groups of three figures: total, balance and used, plus their _b and _j variants. AdjustSmsInfo builds one of these objects for each of its sections, so every consumer of those sections gets raw text and has to parse it.

Within each group the three figures are tied together: total equals balance plus used. When the server sends only two of them, the third is fully known but never computed. A value that cannot be parsed is just as useless to a caller as an absent one.

I want to keep the String fields and deserialize exactly as they are. Callers read those fields, and the stored text is what the server sent, so replacing it with parsed or derived values would change what existing code sees. Instead I add read-only numeric accessors on top: getTotalAmount, getBalanceAmount and getUsedAmount, with B and J variants for the other two groups. Because the _b and _j fields hold the same kind of figures, one pair of private helpers serves all nine getters.

parseAmount turns a field into a double. It returns Double.NaN for null, for text that Double.parseDouble rejects (an empty string included), and for infinities, so that "Infinity" never counts as a real amount. "NaN" text parses to NaN anyway. resolveTotal returns the parsed total when it is readable, and otherwise balance plus used. resolvePart returns the parsed part when readable, and otherwise total minus the other part. NaN propagates through the arithmetic, so if either of the two needed figures is unknown the result is NaN with no extra branching.

I choose NaN over a sentinel such as -1. The file already uses -1 as the "missing" value for type, but -1 could be mistaken for an overdrawn balance. NaN cannot be confused with any real amount, and callers test it with Double.isNaN. The header comment states this so nobody has to read the helpers to learn it. The inline comment in deserialize that explains how {"total":1024} becomes "1024" gains the matching numeric result, so both views of the field are documented together.

Some cases need care. A derivation only ever uses figures from its own group. getBalanceAmountB looks at total_b and used_b, never at total or used_j, because the groups describe different quantities. I do not clamp derived values. If used exceeds total, the derived balance comes out negative, which reflects what the server reported rather than hiding it. The type field, msg and code are untouched. The class declares no serialVersionUID, so adding public methods changes the computed one. These objects are probably only handed between components of the running app rather than persisted, but that still has to be checked before relying on it.

Two examples. For {"total":"1024","used":"300"}, the fields today are total "1024", used "300" and balance null, and a caller has to parse and subtract on its own. With the accessors, getBalanceAmount returns 724.0, getTotalAmount returns 1024.0 and getUsedAmount returns 300.0, while the balance field itself stays null. For {"balance_b":"abc","used_b":"20"}, the fields are balance_b "abc" and used_b "20". getUsedAmountB returns 20.0. getBalanceAmountB cannot read "abc" and has no total_b to derive from, so it returns NaN, and getTotalAmountB is NaN for the same reason. With {"total":1024} alone, getTotalAmount gives 1024.0 and the other two give NaN.

A test should pin down several things. Each group must resolve independently. A readable value must always win over a derivation, even when the three figures disagree. Absent, JSON-null, empty and non-numeric values must all count as unknown. Infinity must be rejected. Whitespace around a number such as " 12 " must be accepted. It should also confirm that the String fields after deserialize are exactly what they are today.

@@ -2,6 +2,9 @@
  * Holds message, code, type and text amounts (total, balance, used and their _b and _j variants)
  * parsed from a JSON object. AdjustSmsInfo calls the String overload once for each of its
  * sections.
+ * The text amounts are kept as received. The get...Amount methods read them as numbers and, when
+ * one of total, balance and used is missing or unreadable, work it out from the other two of the
+ * same group (total = balance + used). They return Double.NaN when a figure cannot be known.
  */
 package com.nortaria.sjgj.common;
 
@@ -26,6 +29,36 @@
     public String total_j;//流量 的总量 用
     public String used_j;//流量 使用 用
 
+    public double getTotalAmount() {
+        return resolveTotal(total, balance, used);
+    }
+    public double getBalanceAmount() {
+        return resolvePart(balance, total, used);
+    }
+    public double getUsedAmount() {
+        return resolvePart(used, total, balance);
+    }
+
+    public double getTotalAmountB() {
+        return resolveTotal(total_b, balance_b, used_b);
+    }
+    public double getBalanceAmountB() {
+        return resolvePart(balance_b, total_b, used_b);
+    }
+    public double getUsedAmountB() {
+        return resolvePart(used_b, total_b, balance_b);
+    }
+
+    public double getTotalAmountJ() {
+        return resolveTotal(total_j, balance_j, used_j);
+    }
+    public double getBalanceAmountJ() {
+        return resolvePart(balance_j, total_j, used_j);
+    }
+    public double getUsedAmountJ() {
+        return resolvePart(used_j, total_j, balance_j);
+    }
+
     public static LiuLiangSmsInfo deserialize(String data) throws JSONException {
         // Null or empty text gives null; text that is not a JSON object throws JSONException.
         return (data != null && !data.isEmpty()) ? deserialize(new JSONObject(data)) : null;
@@ -43,7 +76,7 @@
         // -1, while a numeric string such as "3" becomes 3.
         data.type = in.optInt("type", -1);
         // Absent or JSON-null keys are skipped and the field stays null. Present non-string values
-        // are turned into text, so {"total":1024} gives total "1024".
+        // are turned into text, so {"total":1024} gives total "1024" and getTotalAmount() 1024.0.
         if (!in.isNull("total"))
             data.total = in.optString("total", null);
         if (!in.isNull("balance"))
@@ -67,4 +100,25 @@
 
         return data;
     }
+
+    private static double parseAmount(String text) {
+        if (text == null)
+            return Double.NaN;
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double resolveTotal(String total, String balance, String used) {
+        double value = parseAmount(total);
+        return Double.isNaN(value) ? parseAmount(balance) + parseAmount(used) : value;
+    }
+
+    private static double resolvePart(String part, String total, String other) {
+        double value = parseAmount(part);
+        return Double.isNaN(value) ? parseAmount(total) - parseAmount(other) : value;
+    }
 }
